The three events sent to script while a full-screen ad loads, for a load failure, for availability and for the cached video, each assemble the same "method" and "params" JSON by hand and spell their event name twice. A typo in either copy would silently break script handling. Remove that repetition from the load callbacks, while script keeps receiving exactly the same event names and payloads.

Each of the three load callbacks builds a `JSONObject` with a "method" entry and a "params" entry, serialises it with `toJSONString()`, and passes it to `BridgeAPI.emit` under the same name with "ironsrc:" in front. Only the method name and the contents of "params" differ. The name therefore appears twice per event, once in the JSON and once in the emit call, and nothing ties the two together. If someone renames one and forgets the other, the code still compiles, and script gets an event whose name and "method" field disagree. The failure and availability events also nest one `also` block inside another, so `it` means the outer object on one line and the params object on the next.

I want one private function in this object that takes the method name and the params, builds the envelope and derives the emitted name from the method. With a single argument for both, the mismatch can no longer happen for these events. The params argument defaults to an empty `JSONObject`, because `onFullScreenVideoCached` has nothing to report but must still send an empty "params" object rather than omit the key. Passing a `JSONObject` keeps the payload where the callback knows it. Separate parameters for a message, a code or an availability flag would only suit one event each.

Two inputs show that the result is the same. For `onError(40, "no fill")`, the present lines emit "ironsrc:onFullScreenVideoAdShowFailed" with "method" set to "onFullScreenVideoAdShowFailed" and "params" holding the message "no fill" and the code 40. The new lines fill the same two params keys in the same order, and the shared function puts "method" before "params" as today, so name and content match. For `onFullScreenVideoCached`, both versions emit "ironsrc:onFullScreenVideoAdCached" with an empty "params" object.

The failure event keeps its show-failed name even though it reports a load error, because script probably listens for exactly that name. The availability event must still go out after the interaction listener is attached, as the comment above it says, so its call stays in the same position. The log lines stay as they are too. The new function is private, so nothing is added for other code to depend on; `TTAdImpl` calls `init` and a test resets `mttFullVideoAd`, and neither is touched. The events that the ad sends while it plays probably repeat the same envelope and could use the function later, but I limit this step to the load callbacks so that it stays easy to check.

A test should capture what reaches `BridgeAPI.emit` for each of the three callbacks. It should compare the event name and the parsed JSON, not the raw string, so that it does not depend on key order. The cached event deserves its own assertion that "params" is present and empty, since that now rests on the default argument.

@@ -150,15 +150,10 @@
             // message in params, and mttFullVideoAd is left unchanged.
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "ttad code: $code, message: $message")
-                val json = JSONObject().also {
-                    it.put("method", "onFullScreenVideoAdShowFailed")
-                    val params = JSONObject().also {
-                        it.put("message", message)
-                        it.put("code", code)
-                    }
-                    it.put("params", params)
-                }.toJSONString()
-                BridgeAPI.emit("ironsrc:onFullScreenVideoAdShowFailed", json)
+                emitEvent("onFullScreenVideoAdShowFailed", JSONObject().also {
+                    it.put("message", message)
+                    it.put("code", code)
+                })
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -221,28 +216,26 @@
                 })
                 // Emitted only after the interaction listener is attached, so once script hears
                 // available=true, every later event from this ad is forwarded.
-                var json = JSONObject().also {
-                    it.put("method", "onFullScreenVideoAvailabilityChanged")
-                    val params = JSONObject().also {
-                        it.put("available", true)
-                    }
-                    it.put("params", params)
-                }.toJSONString()
-
-                BridgeAPI.emit("ironsrc:onFullScreenVideoAvailabilityChanged", json)
+                emitEvent("onFullScreenVideoAvailabilityChanged", JSONObject().also {
+                    it.put("available", true)
+                })
             }
 
             // Sent separately from the load event and carries no params; script may receive it
             // after the availability event.
             override fun onFullScreenVideoCached() {
                 Log.d(TAG, "TTAD-FullVideoAd video cached")
-                val json = JSONObject().also {
-                    it.put("method", "onFullScreenVideoAdCached")
-                    val params = JSONObject()
-                    it.put("params", params)
-                }.toJSONString()
-                BridgeAPI.emit("ironsrc:onFullScreenVideoAdCached", json)
+                emitEvent("onFullScreenVideoAdCached")
             }
         })
     }
+
+    // Uses method both as the "method" field and, prefixed with "ironsrc:", as the event name.
+    private fun emitEvent(method: String, params: JSONObject = JSONObject()) {
+        val json = JSONObject().also {
+            it.put("method", method)
+            it.put("params", params)
+        }.toJSONString()
+        BridgeAPI.emit("ironsrc:$method", json)
+    }
 }
